Lock handling here works only one object ID at a time. When a session ends, or a caller wants to know what a session still holds, it must take every locked ID, ask who holds each one, and act on the matches in separate calls that other threads can interleave. Checking "is this locked by me" also needs two separate calls. We want to ask, in one atomic step, whether a given session holds a lock, which IDs it holds and how many, and to release all of a session's locks at once. Existing calls must behave as they do now.

The class keeps one map, mapLocks, from an object ID to the session that holds its lock. Every public lock method is synchronized on the instance, so each single call is atomic. The questions callers really ask, though, are often about a session rather than about an object. Examples are "do I hold this one?", "what do I hold?" and "free everything I hold". None of these has a method of its own.

The program shows the cost. A caller checks ownership with isLocked followed by getRequester, as two separately synchronized calls. Another caller frees locks by walking getLockedIDs, calling getRequester for each ID and then freeLock with the answer. Each step is atomic on its own, but the sequence is not. Between the snapshot that getLockedIDs copies into a Vector and the freeLock calls, the same session can take a new lock that the walk never sees. Between isLocked and getRequester, the lock can change hands.

I want a small set of session-level operations, each done entirely inside one synchronized method. isLockedBy(id, session) answers the ownership question in one step. getLockedIDs(session) returns a snapshot of one session's IDs, and getLockCount(session) says how many there are. freeLocks(session) releases all of them and reports how many it released.

For isLockedBy, I could simply compare getRequester(id) with session. But getRequester returns -1 for "not locked", so isLockedBy(id, -1) would then claim that every unlocked ID is locked by session -1. To avoid that, I read the map entry directly and require it to be non-null before comparing. An unlocked ID then gives false for every session, and -1 needs no special handling.

For listing a session's IDs, I overload getLockedIDs with an int parameter instead of picking a new name. The existing no-argument getLockedIDs keeps its body exactly. It still copies all keys into a new Vector and returns its iterator, so the caller that walks it is unaffected. I only sharpen its comment to say it covers every session. The new overload follows the same convention. It walks the entry set, copies into a fresh Vector the keys whose value equals the session, and returns that Vector's iterator. Callers can therefore free locks while iterating, just as the comment on the old method promises.

freeLocks is built on that overload. It takes the session's snapshot and removes each ID from mapLocks. Because the snapshot is a copy, removing from the map while iterating is safe, and no explicit iterator.remove over the live entry set is needed. freeLocks is synchronized, and the lock on the instance is reentrant. No other thread can therefore slip a new lock for the session in between taking the snapshot and the removals, which is the gap the caller-side loop has today. The count it returns costs nothing and lets a caller log or assert how much it cleaned up.

getLockCount walks the values and counts matches. I could derive the count from the overload, but that would build a Vector only to count it. A direct walk is as short and allocates nothing.

An example. Session 7 acquires IDs 10 and 11, and session 8 acquires 12. Today, freeing session 7 means getLockedIDs() yields 10, 11 and 12 in hash order. The caller then calls getRequester three times and freeLock twice, as five separate synchronized calls. With the new methods, getLockCount(7) is 2 and getLockedIDs(7) yields 10 and 11 in some order. freeLocks(7) returns 2 and leaves only 12 in the map. Afterwards isLocked(10) is false, isLockedBy(12, 8) is true and isLockedBy(12, 7) is false. Calling freeLocks(7) again returns 0.

A second example concerns re-acquisition. acquireLock lets the holding session take the same lock again, and it simply puts the same pair back. So if session 7 acquires 10 twice, the map still has one entry. getLockCount(7) counts it once and freeLocks(7) returns 1. That matches the existing rule that a single freeLock releases a lock however often it was taken. I leave acquireLock and freeLock untouched. Turning this into counted, reentrant locks would change what current callers get.

Only comments outside the new methods need care. The header comment and the class Javadoc describe locks as something looked up by object only, so I extend both to mention the per-session view. I add a line to the comment on mapLocks, explaining that per-session questions walk the entries because the map is keyed by object. I considered a second map from session to its set of IDs, which would make the session queries cheaper. But it would have to be kept in step by acquireLock and freeLock. Lock tables here are small and per repository, and a second structure adds a way for the two to disagree. A linear walk under the same monitor is simpler and can never be inconsistent.

The freeLock comment gets a pointer to freeLocks, so anyone reading the single-ID method finds the bulk one. getNewID and its retry loop have nothing to do with this and stay as they are. Nothing is renamed or removed, so every existing call to isLocked, getRequester, acquireLock, freeLock, the no-argument getLockedIDs and getNewID compiles and behaves as before. The overloads differ in arity, so no existing call becomes ambiguous.

A test should pin down several things. It should check the counts and ID sets above across two sessions. It should check that freeLocks leaves other sessions' locks alone and is idempotent, returning 0 the second time. It should check that isLockedBy on an unlocked ID is false even for session -1. It should check that iterating the result of getLockedIDs(session) while calling freeLock on each ID throws no concurrent-modification error. Finally, it should check that a double acquire counts once.

@@ -1,6 +1,7 @@
 /*
  * Shares object locks and new-ID allocation among stored object managers. Locks map an object ID
- * to the session holding it, and every lock method is synchronized on this instance. getNewID
+ * to the session holding it, and every lock method is synchronized on this instance. The locks of
+ * one session can be checked, listed, counted or freed in a single call, for when it ends. getNewID
  * reads the highest counter value, then writes the next one, and repeats until its write changes
  * exactly one row.
  */
@@ -19,18 +20,29 @@
 
 /**
  * What the stored object managers of one repository share: the locks that sessions hold on
- * object IDs, and the source of new object IDs.
+ * object IDs, looked up by object or by session, and the source of new object IDs.
  */
 public class SOMCommon
 {
 	/**
 	 * Maps an object ID (Integer) to the ID of the session (Integer) that holds its lock.
+	 * The locks of one session are found by walking the entries, as the map is keyed by object.
 	 */
 	protected Map mapLocks = new HashMap();
 	
 	public synchronized boolean isLocked(int id)
 	{
 		return mapLocks.containsKey(new Integer(id));
+	}
+	
+	/**
+	 * @return true when the given session holds the lock on the ID; false for an unlocked ID,
+	 * whatever the session
+	 */
+	public synchronized boolean isLockedBy(int id, int session)
+	{
+		Integer intSession = (Integer)mapLocks.get(new Integer(id));
+		return intSession != null && intSession.intValue() == session;
 	}
 	
 	/**
@@ -57,7 +69,7 @@
 	}
 	
 	/**
-	 * Frees the lock when the session holds it.
+	 * Frees the lock when the session holds it. freeLocks frees all locks of a session at once.
 	 */
 	public synchronized void freeLock(int id, int session)
 	{
@@ -67,12 +79,65 @@
 	}
 	
 	/**
-	 * @return the locked IDs (Integers) at the time of the call; locks may be freed meanwhile
+	 * Frees every lock that the session holds, for example when the session ends. Locks of
+	 * other sessions stay as they are.
+	 * 
+	 * @return the number of locks freed, 0 when the session holds none
+	 */
+	public synchronized int freeLocks(int session)
+	{
+		int iFreed = 0;
+		// The IDs are a copy, so removing them from the map does not disturb the iteration.
+		Iterator itIDs = getLockedIDs(session);
+		while (itIDs.hasNext())
+		{
+			mapLocks.remove(itIDs.next());
+			iFreed++;
+		}
+		return iFreed;
+	}
+	
+	/**
+	 * @return the locked IDs (Integers) of every session at the time of the call; locks may be
+	 * freed meanwhile
 	 */
 	public synchronized Iterator getLockedIDs()
 	{
 		// Copies the keys into a new Vector, so callers can iterate while locks change.
 		return new Vector(mapLocks.keySet()).iterator();
+	}
+	
+	/**
+	 * @return the IDs (Integers) that the session holds locks on at the time of the call; locks
+	 * may be freed meanwhile
+	 */
+	public synchronized Iterator getLockedIDs(int session)
+	{
+		// Copies the matching keys into a new Vector, so callers can iterate while locks change.
+		Vector vecIDs = new Vector();
+		Iterator itEntries = mapLocks.entrySet().iterator();
+		while (itEntries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)itEntries.next();
+			if (((Integer)entry.getValue()).intValue() == session)
+				vecIDs.add(entry.getKey());
+		}
+		return vecIDs.iterator();
+	}
+	
+	/**
+	 * @return the number of locks that the session holds; a lock taken twice counts once
+	 */
+	public synchronized int getLockCount(int session)
+	{
+		int iCount = 0;
+		Iterator itSessions = mapLocks.values().iterator();
+		while (itSessions.hasNext())
+		{
+			if (((Integer)itSessions.next()).intValue() == session)
+				iCount++;
+		}
+		return iCount;
 	}
 	
 	/**
